When neighbouring tabs use indicator colours that are not fully opaque, the bar turns solid as soon as a swipe between them begins, so a translucent or transparent tab colour flashes at full strength mid-scroll. The bar's opacity should move gradually from one tab's colour to the next, without a dark tint near transparent colours. Opaque colours should look as they do now, give or take one channel level from rounding.

The fault is in blendColors. It mixes red, green and blue by ratio and then returns Color.rgb, which always sets alpha to 255. The alpha of both inputs is never read. Tab colours reach the strip from SlidingTabLayout, either through a colorizer or as an int array, so probably nothing stops a caller from choosing a translucent bar, or a transparent colour for a tab that should show none.

Two half-transparent colours show it plainly. With color1 0x80FF0000, color2 0x800000FF and ratio 0.5, the present code gives 0xFF7F007F: both ends have alpha 0x80, yet the midpoint is solid. I expect that to appear as a flash, since a bar resting on one tab presumably uses that tab's colour as it stands. With the new arithmetic the same inputs give 0x80800080, so the opacity holds steady while the hue moves across.

The smallest fix would be to interpolate alpha as a fourth independent channel and leave the other three alone. That cures the jump but mishandles transparent colours, because Color.TRANSPARENT carries black in its red, green and blue. Take color1 0x00000000, color2 0xFFFF0000 and ratio 0.25: today the result is 0xFFBF0000, a solid darker red, and a plain fourth channel would still darken the red while fading it. I prefer to weight each colour's channels by its alpha as well as its share of the ratio, then divide by the combined alpha. That example then gives 0xBFFF0000, the same pure red at about three quarters opacity, which is what a fade should look like.

Dividing by the combined alpha needs care when both colours are fully transparent, because the sum is then zero. Returning Color.TRANSPARENT is the right answer there, whereas the present code paints a solid mix of the two hidden hues. Rounding matters too. The extra multiplication and division can leave a float a hair under the exact value, and a truncating cast could turn an opaque pair's alpha into 254. I therefore use Math.round for all four channels. The cost is that an opaque blend can differ by one level from today: red 255 against red 0 at ratio 0.5 becomes 128 where truncation gives 127. Nobody will see that, and for opaque pairs the alpha weights cancel, so the mix is otherwise the same.

The comment on the method needs to say that its red example assumes opaque colours, and the remark that alpha is not blended has to go because it becomes false. The class description should also mention that opacity takes part in the blend. A test should pin down the two examples above, a pair of different transparent colours giving zero, and an opaque pair keeping alpha 255 across several ratios. The documented case of red 200 against 0 at ratio 0.25 must still give 50. As blendColors is private, such a test would probably check the colour painted on a canvas.

@@ -2,8 +2,9 @@
  * Horizontal tab strip that paints a coloured bar under the selected tab title and a thin bottom
  * border across its full width. A pager drives it through onPageScrolled with the current tab
  * index and scroll fraction. onDraw slides the bar's edges and blends its colour from that tab
- * toward the next. Colours come from a custom colorizer when set, otherwise from a default one
- * cycling through an array. setSelectedIndicatorColors clears the custom one.
+ * toward the next, opacity included, so translucent and transparent tab colours fade smoothly.
+ * Colours come from a custom colorizer when set, otherwise from a default one cycling through an
+ * array. setSelectedIndicatorColors clears the custom one.
  */
 package com.ralvadex.dm.lib.ui;
 
@@ -122,16 +123,24 @@
     }
 
     /**
-     * ratio weights color1. With ratio 0.25, a red channel of 200 in color1 and 0 in color2 gives
-     * 50.
+     * ratio weights color1. With ratio 0.25 and two opaque colours, a red channel of 200 in color1
+     * and 0 in color2 gives 50. Red, green and blue are also weighted by each colour's alpha, so a
+     * fully transparent colour fades the other one out without tinting it.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        // Alpha is not blended, so the result is always opaque.
-        return Color.rgb((int) r, (int) g, (int) b);
+        final float weight1 = Color.alpha(color1) * ratio;
+        final float weight2 = Color.alpha(color2) * (1f - ratio);
+        final float alpha = weight1 + weight2;
+        // Both colours are invisible, and dividing by alpha below would be undefined.
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+
+        float r = ((Color.red(color1) * weight1) + (Color.red(color2) * weight2)) / alpha;
+        float g = ((Color.green(color1) * weight1) + (Color.green(color2) * weight2)) / alpha;
+        float b = ((Color.blue(color1) * weight1) + (Color.blue(color2) * weight2)) / alpha;
+        // Rounding, not truncating, keeps a blend of two opaque colours at alpha 255.
+        return Color.argb(Math.round(alpha), Math.round(r), Math.round(g), Math.round(b));
     }
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
